String conditions only understand startsWith, endsWith, contains and length(). A script that wants to check whether a parameter or literal is exactly a given value, equals it ignoring case, matches a pattern, or is empty has no way to say so. Any such call falls through as unrecognised and quietly evaluates to false, or to true under a negation. That is easy to get wrong without noticing.

Please support equals, equalsIgnoreCase, matches and isEmpty() in string conditions, with the same quoted-argument syntax the existing methods use. A pattern that cannot be compiled should come out false, not crash the evaluation.

Today evaluateMethod takes the text after the last dot outside quotes as the function. It resolves the subject string, either from a quoted literal or from the first argument of the named parameter. It pulls the argument out from between the first and last double quote in the function text. Then it dispatches through an if/else chain. Three branches compare Parser.getFunctionName of the function against the name of a template such as startsWith(""). A final branch checks for the literal length(). Anything else leaves ret as the empty string, which getResult reads as false.

This fallback is the gap. A condition such as "report.txt".equals("report.txt") parses without complaint, but no branch matches equals. ret stays "" and the condition is false. With isNot set, parseBoolean("") gives false, the negation flips it, and the condition is true. The script author gets an answer that looks valid but never looked at the text. The same thing happens for a pattern test or an emptiness test. These are natural companions to the methods already offered, and the callers already build the operand as a name, a dot and a function call. Extending the set of recognised functions therefore needs nothing new from them.

I am adding four methods. equals, equalsIgnoreCase and matches take one quoted argument. isEmpty() takes none. The argument-taking ones follow the existing pattern exactly: compare getFunctionName of the function with getFunctionName of a template written with an empty quoted argument. That keeps the argument text out of the choice of test, just as for startsWith, endsWith and contains. isEmpty() follows the length() style of an exact string comparison, because it has no argument to vary. I considered routing everything through a lookup table of names to predicates. But the file is a plain if/else chain, and length() returns a number rather than a boolean, so a table would need special cases anyway. Four more branches keep the code readable and consistent.

The only branch that can fail is matches. String.matches compiles its argument and throws PatternSyntaxException for something like an unbalanced bracket. Letting that escape would abort whatever is evaluating the condition. I catch it, print a message to System.err the way the missing-parameter path already does, and return String.valueOf(false). Like that early return, this bypasses the isNot flip, so a broken pattern is false whether or not the condition is negated. That is deliberate: a negated invalid pattern should not succeed. The catch needs an import of java.util.regex.PatternSyntaxException.

Argument extraction stays as it is, and I checked how it treats the new methods. The argument is the text between the first and last quote, so a regular expression that itself contains quotes still comes through whole. For equals("") both indexes land on the same position, the argument stays empty, and the comparison succeeds only for empty text. matches("") likewise requires the whole string to be empty, because matches anchors the pattern to the full input. The existing comment says an empty argument makes "all three tests" true. That is no longer a complete statement once there are more tests, so I rewrite it to say which methods behave how.

The function-name comparisons are equality checks on whatever getFunctionName returns, which is probably the text before the opening parenthesis. equals and equalsIgnoreCase therefore do not shadow each other despite sharing a prefix. The order I put them in after contains does not matter for correctness, but I keep length() first among the argument-free checks and put isEmpty() just after it.

Two examples. "report.txt".equals("report.txt") gives "" today and so false. Under the new lines it takes the equals branch, and ret is "true". With isNot it becomes "false" rather than the misleading "true" it gives today. "2024".matches("[0-9]+") gives false today and "true" after. "2024".matches("[0-9") hits the catch, logs the pattern and operand, and returns "false" with or without negation.

Nothing changes for the existing functions. Their branches, the argument parsing, the command string building and the isNot handling are untouched. Callers that pass startsWith, endsWith, contains or length() get exactly what they get today. The only visible differences are for the four new names, which used to collapse to the unrecognised fallback. Functions that remain unrecognised still leave ret as "" as before.

The class header comment and the evaluateMethod javadoc both describe the supported methods. Both need to list the new ones. The javadoc also needs to say that an invalid pattern yields false regardless of isNot, since a caller could not guess that.

Tests should pin down several things. Each new method gives true and false on a literal subject. equalsIgnoreCase ignores case where equals does not. isEmpty() is true for "" and false otherwise. matches uses whole-string semantics, so "abc".matches("b") is false. An invalid pattern yields "false" both plain and negated. An empty quoted argument for equals and matches is true only for empty text. One regression case should confirm that startsWith, contains and length() results are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Evaluates startsWith, endsWith, contains or length() on text taken from a quoted literal or from
- * the named parameter's first matrix argument, and returns the result as text. getResult reads it
- * as a boolean, and isNot flips it through parseBoolean.
+ * Evaluates startsWith, endsWith, contains, equals, equalsIgnoreCase, matches, isEmpty() or
+ * length() on text taken from a quoted literal or from the named parameter's first matrix
+ * argument, and returns the result as text. getResult reads it as a boolean, and isNot flips it
+ * through parseBoolean. A matches pattern that does not compile gives false.
  */
 package programming.conditions;
 
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import programming.Parser;
 
@@ -20,7 +22,9 @@
 	}
 
 	/**
-	 * Evaluates a supported String method
+	 * Evaluates a supported String method: startsWith, endsWith, contains, equals,
+	 * equalsIgnoreCase and matches take one quoted argument, isEmpty() and length() take none.
+	 * An invalid matches pattern is reported and gives false, whatever isNot says.
 	 * 
 	 * @return	string result of the method
 	 */
@@ -79,7 +83,8 @@
 		}
 		
 		// Parser.getFunctionName is applied to both sides, so the argument text does not affect
-		// which test runs. An empty argument makes all three tests true.
+		// which test runs. An empty argument makes startsWith, endsWith and contains true, makes
+		// equals and equalsIgnoreCase true only for empty text, and makes matches need empty text.
 		if(Parser.getFunctionName(function).equals(Parser.getFunctionName("startsWith(\"\")")))
 		{
 			ret = String.valueOf(str.startsWith(argument));
@@ -92,9 +97,33 @@
 		{
 			ret = String.valueOf(str.contains(argument));
 		}
+		else if(Parser.getFunctionName(function).equals(Parser.getFunctionName("equals(\"\")")))
+		{
+			ret = String.valueOf(str.equals(argument));
+		}
+		else if(Parser.getFunctionName(function).equals(Parser.getFunctionName("equalsIgnoreCase(\"\")")))
+		{
+			ret = String.valueOf(str.equalsIgnoreCase(argument));
+		}
+		else if(Parser.getFunctionName(function).equals(Parser.getFunctionName("matches(\"\")")))
+		{
+			try
+			{
+				ret = String.valueOf(str.matches(argument));
+			}
+			catch(PatternSyntaxException ex)
+			{
+				System.err.println("StringCondition invalid pattern " + argument + " in " + leftOperand);
+				return String.valueOf(false);
+			}
+		}
 		else if(function.equals("length()"))
 		{
 			ret = String.valueOf(str.length());
+		}
+		else if(function.equals("isEmpty()"))
+		{
+			ret = String.valueOf(str.isEmpty());
 		}
 		
 		if(isNot)
